Picking the CURRENT address while location services are off or the location permission is missing only starts the GPS alert, the permission request or the settings screen. The choice itself is dropped, so after granting what was asked the user returns to the list and must tap the same address again. The choice should complete by itself when the user comes back with everything in place, and the listener should then receive the address without a second tap. If the user refuses, nothing should be selected and no new prompt should follow on its own. A different choice made meanwhile must win.

When the user taps an Address whose useType is CURRENT, the private onAddressSelected function has three outcomes. If the activity is a MainProviderActivity and location services are off, it calls showGPSDisabledAlertToUser. If the location permissions are missing, it calls checkLocationPermissions. Only the last branch calls the listener. The first two start something that takes the user elsewhere, and nothing remembers that an address was waiting for the result.

The cause is that the tap is the only event that drives the choice. The permission request, the rationale dialog and the jump to the application details screen all end without any code here that looks at the selection again. From the user's side the app asks for access, gets it, and then seems to ignore the answer. I want the fragment to remember the interrupted choice and finish it once the user is back.

The natural hook is onResume. The system permission dialog, the app settings screen and the location settings screen all pause the activity, so coming back from any of them resumes the fragment. The obvious alternative is onRequestPermissionsResult, but the requests go through ActivityCompat with the activity as the target, so the result is delivered to the activity first. It would also say nothing about a permission granted in settings or about location services being switched on. One resume hook covers all of these.

A single boolean would not be enough to describe the wait. If GPS was the obstacle, the permission may still be missing on return, and asking for it is the correct next step. If the permission was the obstacle and is still missing, the user has just refused, and asking again would trap them in a loop of dialogs. So I use a nullable pendingStep with two values, GPS and PERMISSION. On resume I read it and clear it first, which means each wait is used up by one return.

Take a user who has location services on but no permission, and who taps CURRENT for the first time. Today shouldShowRequestPermissionRationale is normally false and isLocationPermissionRequested is false, so the request appears, the user accepts, and the listener has been called zero times. With the new code the request sets pendingStep to PERMISSION. On return the permission check passes, onAddressSelected runs again, and the listener gets the address once. If the user refuses instead, pendingStep goes back to null and the listener is not called, just as today.

Now take a MainProviderActivity with both location services off and the permission missing. Today the tap shows the GPS alert and stops; a second tap leads to the permission request, and a third finally delivers the address. With the new code the first tap sets pendingStep to GPS. After location services are switched on, the resume goes through onAddressSelected again, which reaches the permission request and sets pendingStep to PERMISSION. Accepting it brings a second resume and one listener call. If location services are still off on return, the wait is dropped and the alert does not reappear by itself.

The wait for the permission has to start at the right moment. The rationale dialog is an AlertDialog, which does not pause the activity, and the user can cancel it. If I set pendingStep when that dialog opens, a cancel would leave a stale wait behind, and a trip to another app would use it up before the user presses OK. So I set it only when the request is really fired. The three request calls are identical, so they move into one small helper that takes the activity and sets the wait, and the settings branch sets it just before it starts the intent.

Another choice must win over a waiting one. onAddressSelected clears pendingStep before its checks, so any tap that reaches it starts afresh. Placeholder entries of type "other" call the listener directly without passing through that function, so this path has to clear the wait too. Otherwise a user who closes the GPS alert and picks "other" could later see the current address delivered over it.

Calling the listener straight from onResume is risky. AddressShopSelectionDialog creates this fragment and supplies the listener, and it probably closes itself or changes fragments when an address arrives. Doing that while the fragment manager is still moving fragments to the resumed state can throw if the transaction is executed at once. I therefore post the work to the view and check isResumed when it runs. If the fragment has been paused again by then, pendingStep is untouched and the next resume picks it up.

Some limits remain. pendingStep is a plain field, so a fragment instance created anew has no waiting choice and the user taps again, as today. The GPS alert belongs to the activity, so a user who closes it leaves the GPS wait in place until the next resume. At that point the choice either completes, because location services are now on, or is dropped. I find that acceptable because the tapped address is still this fragment's selection.

One thing still has to be checked outside this class: whether the host activity already reacts to request code 5702 in a way that selects the address. If it does, the listener could effectively be served twice. The request code and the permission array stay the same, so whatever the activity does with the result today keeps working.

A test should pin down that a grant after a CURRENT tap calls the listener exactly once with the same address and delivery type, and that a refusal calls it zero times and fires no second request. It should also cover the GPS wait that continues into the permission request, a cancelled rationale dialog followed by an unrelated resume, and a placeholder tap that replaces a waiting choice. When access is already in place, the listener call should still happen during the tap itself.

@@ -10,6 +10,7 @@
 package com.braderel.pro.ui.dialog.address_shop_selection.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -77,6 +78,10 @@
      * a second refusal without rationale opens app settings instead.
      */
     private var isLocationPermissionRequested = false
+    /**
+     * Names what a tapped CURRENT address still waits for, or null when no choice is waiting.
+     */
+    private var pendingStep: PendingStep? = null
 
     /**
      * These values live only in fields, so a fragment the system recreates through the no-arg
@@ -118,6 +123,7 @@
                         } else {
                             // Placeholder entries only pass the "other" type straight to the listener
                             if (address.type == "other") {
+                                pendingStep = null
                                 listener?.onAddressSelected(address, selectedDeliveryType)
                             }
                         }
@@ -235,14 +241,17 @@
         // Marks this tab as the chosen delivery type, which later showAddressList and preselection
         // checks compare against.
         selectedDeliveryType = fragmentType
+        // A new choice replaces one that still waits for GPS or the permission.
+        pendingStep = null
         // A plain let, not ?.let, so a null selection still enters the block and is handled below.
         selectedAddress.let {
             // Only an Address with useType CURRENT goes through the location checks; any other
             // point goes straight to the listener.
             if (it is Address && it.useType == "CURRENT") {
                 // In MainProviderActivity with location services off, the GPS alert is shown and
-                // the listener is not called; other activities skip this check.
+                // the choice waits for the next resume; other activities skip this check.
                 if (activity is MainProviderActivity && !LocationListenerMgr.isLocationEnabled(activity)) {
+                    pendingStep = PendingStep.GPS
                     activity.showGPSDisabledAlertToUser()
                 } else if (!activity.hasSomePermissions(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -261,8 +270,48 @@
     }
 
     /**
-     * All three request paths use the same permission array and request code, and the listener is
-     * not called from here.
+     * Posts the work, so the listener does not run while the fragment manager is still resuming.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { if (isResumed) finishPendingSelection() }
+    }
+
+    /**
+     * Each wait is used up by one resume. After a GPS wait the permission may still be requested;
+     * after a permission wait a missing permission ends the attempt, so a refusal does not loop.
+     */
+    private fun finishPendingSelection() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        val activity = requireActivity()
+        if (activity is MainProviderActivity && !LocationListenerMgr.isLocationEnabled(activity)) {
+            return
+        }
+        if (step == PendingStep.GPS || activity.hasSomePermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            onAddressSelected()
+        }
+    }
+
+    /**
+     * The wait starts with the request itself, so a cancelled explanation dialog leaves none.
+     */
+    private fun requestLocationPermissions(activity: Activity) {
+        pendingStep = PendingStep.PERMISSION
+        ActivityCompat.requestPermissions(
+            activity,
+            AppConstants.PERMISSION_ARRAY_LOCATION,
+            5702
+        )
+    }
+
+    /**
+     * All three request paths go through requestLocationPermissions, and the listener is not
+     * called from here.
      */
     private fun checkLocationPermissions() {
         val activity = requireActivity()
@@ -286,31 +335,20 @@
                             dialog.dismiss()
                         }
                         .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                AppConstants.PERMISSION_ARRAY_LOCATION,
-                                5702
-                            )
+                            requestLocationPermissions(activity)
                         }
                         .create()
                     alert.show()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        AppConstants.PERMISSION_ARRAY_LOCATION,
-                        5702
-                    )
+                    requestLocationPermissions(activity)
                 }
             } else if (!isLocationPermissionRequested) {
                 // No rationale yet: the permission may never have been asked, so request it first
                 isLocationPermissionRequested = true
-                ActivityCompat.requestPermissions(
-                    activity,
-                    AppConstants.PERMISSION_ARRAY_LOCATION,
-                    5702
-                )
+                requestLocationPermissions(activity)
             } else {
                 // Permission denied permanently: send the user to the app settings screen
+                pendingStep = PendingStep.PERMISSION
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.packageName)
@@ -377,4 +415,11 @@
         fun onAddressSelected(address: Point, deliveryType: String)
     }
 
+    /**
+     * What a waiting CURRENT choice needs before it can go to the listener.
+     */
+    private enum class PendingStep {
+        GPS, PERMISSION
+    }
+
 }
